The duration reader always truncates when converting media ticks to milliseconds, so a track that is 999.99 ms long comes back as 999. Callers that show or compare durations against values rounded elsewhere see results that are one millisecond short. I'd like a switch on the reader that makes it round to the nearest millisecond, with halves rounding up. Truncation should stay the default so existing behaviour doesn't change. The class description should say which conversion is used, and it should also say that a cached result is not recomputed when the setting changes.

Today the conversion happens in one expression inside readDuration. Once the first MediaHeaderAtom inside the first MoovBox is found, its duration is multiplied by 1000 and divided by its timescale. The result goes into cachedDurationMs. Java integer division truncates toward zero, so the fractional millisecond is always dropped. The comment above that line talks about keeping sub-second precision by multiplying first. That is true, but the last partial millisecond is still lost.

Take a header with duration 89999 and timescale 90000, which is 999.988... ms. Under the present lines the reader computes 89999000 / 90000 = 999. A header with duration 3 and timescale 2000 is exactly 1.5 ms and yields 1. Those are the right answers for a floor, but not for anyone who wants the value closest to the real duration. Rounding elsewhere afterwards is impossible, because the fraction is gone by the time the caller sees the long.

The cleanest way to offer both is a public boolean on the reader, roundToNearestMs. It matches the existing public cachedDurationMs field: the reader exposes its state as plain public fields rather than through setters or constructor arguments. Its default of false keeps every current result unchanged. The instances that the extractors receive as a read parameter keep computing exactly what they compute now unless someone sets the flag.

I also want the arithmetic out of the middle of the search loop, in a small private helper. That keeps the loop about finding the box, and it gives the rounding one place to live. The helper takes the duration and timescale as long. Whatever integral types the header fields have, they widen into it, and the product is formed in long just as the inline expression did. For rounding it adds half the timescale before dividing. That is the usual integer form of round-half-up for non-negative values, and it needs no floating point that could lose precision on large tick counts.

With the flag on, the first example becomes (89999000 + 45000) / 90000 = 90044000 / 90000 = 1000. The second becomes (3000 + 1000) / 2000 = 2, so the exact half rounds up. With the flag off both stay at 999 and 1. For odd timescales, timescale / 2 itself truncates. With a timescale of 3, for example, it adds 1, and an exact half cannot occur with an odd denominator anyway, so nothing is lost.

Edge cases. A timescale of 0 still divides by zero in the helper. The ArithmeticException is a RuntimeException, so the existing catch still turns it into 0. Adding half of 0 first changes nothing. Negative durations from a malformed header are not rounded to nearest by this formula, because the division truncates toward zero. I'll note in the helper's comment that the rounding assumes non-negative values. Such results are non-positive or near zero and are treated as unknown by the cache check in any case. Overflow of duration * 1000 behaves as before. The added half-timescale could in theory push an already enormous product over the edge, but that is the same regime where the multiplication already overflows, so I won't widen the change to cover it.

The cache interacts with the switch. readDuration returns cachedDurationMs without parsing whenever it is positive. If a caller flips roundToNearestMs after a successful read, the old value is returned unchanged. I'll say that in the field's comment instead of clearing the cache on toggle, since a field has no hook to do that. The class header comment gets a sentence on truncation versus rounding. The inline comment at the computation is updated to say the helper chooses between the two, so it stays accurate.

A test should pin down both modes on the same buffer. A media header of 89999 ticks at 90000 gives 999 by default and 1000 with the flag set. A 3-tick duration at timescale 2000 confirms that halves round up to 2. An exact value such as 90000 at 90000 gives 1000 either way. A fresh reader should be used per mode, since the cache otherwise masks the second result. A timescale of 0 should still produce 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extracts a media duration in milliseconds from an in-memory box stream: the buffer is parsed as
  * a root container, the first MoovBox among its children is found, and the first MediaHeaderAtom
- * inside that supplies duration and timescale. A positive result is cached and returned by later
- * calls without parsing; any failure returns 0 and leaves the cache unset.
+ * inside that supplies duration and timescale. The conversion truncates to whole milliseconds
+ * unless roundToNearestMs is set, in which case it rounds half up. A positive result is cached and
+ * returned by later calls without parsing; any failure returns 0 and leaves the cache unset.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * parse on the next call.
      */
     public long cachedDurationMs;
+
+    /**
+     * When true, ticks are converted to the nearest millisecond (halves round up) instead of being
+     * truncated. Only affects durations computed after it is set; a positive cached value is
+     * returned as is.
+     */
+    public boolean roundToNearestMs;
 
     public final long readDuration(ByteBuffer buffer) {
         long cached = this.cachedDurationMs;
@@ -56,8 +64,8 @@
                     if (next2 instanceof MediaHeaderAtom) {
                         MediaHeaderAtom mediaHeader = (MediaHeaderAtom) next2;
                         // Scales ticks to milliseconds: duration 90000 at timescale 90000 gives
-                        // 1000 ms; multiplying before dividing keeps sub-second precision.
-                        this.cachedDurationMs = (mediaHeader.duration * 1000) / mediaHeader.timescale;
+                        // 1000 ms; toMillis truncates or rounds depending on roundToNearestMs.
+                        this.cachedDurationMs = toMillis(mediaHeader.duration, mediaHeader.timescale);
                         return this.cachedDurationMs;
                     }
                 }
@@ -70,4 +78,17 @@
             return 0L;
         }
     }
+
+    /**
+     * Converts a tick count to milliseconds. Multiplying before dividing keeps sub-second
+     * precision; with roundToNearestMs set, half the timescale is added first so that non-negative
+     * values round half up. A zero timescale still throws ArithmeticException.
+     */
+    private long toMillis(long duration, long timescale) {
+        long scaled = duration * 1000;
+        if (this.roundToNearestMs) {
+            scaled += timescale / 2;
+        }
+        return scaled / timescale;
+    }
 }
